For SOAP-over-JMS calls, the endpoint URI recorded with each outgoing call is simply the last key of the engine's URL-to-service-config map, whatever that iteration order happens to be. When one engine serves several URLs, calls get labelled with an endpoint they never used, and the label can change with map ordering. The recorded URI should be the URL whose service config list actually holds the calling requestor's own service config. The current last-key choice should remain only as a fallback when no entry matches. Namespace and blame keys must not change.

The URI that ends up under the service-name key of the invocation data comes from webServiceUriOfRequestor. For a JMS requestor it fetches the engine config, reads its URL-to-service-config-list map and walks the key set. The loop keeps overwriting webServiceURI, so only the final key the iterator returns survives. The inline comment says so: with keys "a" and "b" in that order the result is "b". HTTP requestors take a different path, reading a single endpoint string from the endpoint config, so they have no ambiguity. Only the JMS branch guesses.

The map's name says what each value is: a list of service configs per URL. The same requestor already yields its own service config through getFSoapRequestorISoapServiceConfig, which getNamespace calls to find the WSDL namespace. So the data needed to choose the right URL is on hand. The present code ignores the values and never asks the requestor which service it belongs to. With one URL per engine the result is right by accident. With several, it depends on how the map orders its keys, which for a hash map has nothing to do with the call.

I want the JMS branch to look at each entry, and to return the key whose value holds the requestor's service config. I keep the old behaviour as the fallback so nothing gets worse. If the service config is null, or no entry holds it, the last key in iteration order is returned exactly as today. An empty map still hands back the incoming value. That value is null from getWebServiceURI, which then turns it into "UnknownServiceName". A map with a single entry gives the same key as before, matched or not.

I put the selection in its own private method that takes the map, the service config and the default URI. A second private method answers whether one map value holds the service config. Inlining it all in the JMS branch would nest the loop several levels deep inside an already deep if-chain. A separate predicate also keeps the type checks in one place. Since the value type is only known by its name, the predicate should not assume too much. It accepts a Collection, which is the likeliest case given "List" in the name, or an Object array. It also treats the value itself as the config if it is neither. For each candidate it checks identity first and then equals. Config objects probably do not override equals, so identity is the check that usually matters, and equals costs nothing extra.

Another option would be matching on the WSDL namespace of each listed config, the way getNamespace reads it. But that would apply a reflective field read to objects whose type I cannot be sure of. It would also match any config sharing a namespace, which is weaker than the requestor's own config object. Comparing the object the requestor actually holds is exact. I leave namespace matching out.

If several keys hold the same config, the first match in iteration order wins. That is a reasonable tie-break, and it can only arise when the same service is published on more than one URL, where either answer names a URL the service really listens on. I note it in the helper's comment so nobody mistakes it for a hidden rule.

The selection walks entrySet instead of keySet, since it needs the values. Each key still goes through toString just as before, so the strings recorded are the same form as today. One small difference: once a match is found the walk stops, so later keys are never converted. A null key after the match no longer raises the NullPointerException that getWebServiceURI's catch block would have reported through handleError. A null key before any match still throws as before. I think stopping early is the better behaviour and nothing should depend on that error.

Fetching the service config happens only inside the JMS branch, after the map is known to be non-null. So HTTP requestors and requestors with no engine config make exactly the calls they make now. The fetch probably declares the same checked exceptions as the other reflection-cache getters this method calls, NoSuchFieldException and IllegalAccessException. That is why the existing throws clause should still be enough, and I still have to check that when compiling. Any runtime failure ends in the same catch in getWebServiceURI, with the same message key and the same placeholder.

While in that branch, I replace the repeated class-name literal with C_SOAP_JMS_REQUESTOR. The constant already holds that exact string and is otherwise unused. The comparison stays equalsIgnoreCase, so which requestors count as JMS does not change.

Callers see one difference, and it is the intended one. The value stored under the service-name key for JMS calls becomes the matched URL instead of the last one. getNamespace is untouched. The blame key built in getKey is still name plus namespace, so blame components are not split or merged differently. The OP subclass overrides getKey but inherits the URI lookup, so it gets the better value with no change of its own.

Take an example. The map holds "a" mapped to a list containing configA and "b" mapped to a list containing configB, and the requestor holds configA. Today the result is "b", and that "b" is what gets stored. With the new lines the entry for "a" holds configA, so "a" is returned at once. If the requestor held configC, found in neither list, both the old and new code return "b". The new code also logs a debug line at that point that says the fallback was used, in the same prefix style as the existing messages. An empty map gives null from the helper in both versions, and then "UnknownServiceName" from getWebServiceURI.

The header comment and the helper's Javadoc both describe how the URI is picked, so both need updating. The inline comment about keeping only the final key goes away, since the fallback is now described where it lives. The Javadoc sentence about returning the second parameter unchanged when the engine config or map is null stays true. So does the remark in getWebServiceURI that the result is null unless a map key or endpoint string is found.

Tests should pin down the matched key when it is not the last in iteration order, using an insertion-ordered map. They should also cover the fallback to the last key when nothing matches and when the service config is null, and the incoming value for an empty map. Values given as a list, an array and a bare config object should all match, plus the first-wins rule for duplicates. A test with an HTTP requestor should confirm its endpoint string is unaffected.

@@ -3,7 +3,9 @@
  * walk as the non-HC client formatter. It also builds the blame-component key for the call. getKey
  * calls getNamespace and getWebServiceURI, which resolve the requestor independently, and stores
  * both results in the invocation data before returning the key. Failures are reported through
- * handleError and replaced by placeholder strings.
+ * handleError and replaced by placeholder strings. For JMS requestors the endpoint URI is the key
+ * of the engine's URL map whose service config list holds the requestor's own service config; the
+ * last key in iteration order is only used as a fallback when no entry holds it.
  */
 package com.dorratra.soaextension.tibcobw.webservice.nameformatter;
 
@@ -93,27 +95,21 @@
 
 	/**
 	 * The second parameter is both the default and the accumulator: it is returned unchanged when
-	 * the JMS engine config or its map is null, or when the non-JMS endpoint config is null.
+	 * the JMS engine config or its map is null, or when the non-JMS endpoint config is null. For a
+	 * JMS requestor with a map, the URL is chosen by jmsUriOfServiceConfig.
 	 */
 	private String webServiceUriOfRequestor(Object requestor, String webServiceURI) throws NoSuchFieldException,
 																				IllegalAccessException {
 		Object engineConfig;
 		Object endpointConfig;
-		if (requestor.getClass().getName().equalsIgnoreCase("com.tibco.bw.soap.share.reqrep.SoapJmsRequestor")) {
+		if (requestor.getClass().getName().equalsIgnoreCase(C_SOAP_JMS_REQUESTOR)) {
 			engineConfig = TibcoReflectionCache.getFSoapRequestorSoapEngineConfig(requestor);
 			if (engineConfig != null) {
 				Map urlToServiceConfigListMap = (Map) TibcoReflectionCache.getFSoapEngineConfigUrlToServiceConfigListMap(engineConfig);
 				if (urlToServiceConfigListMap != null) {
-					Collection col = urlToServiceConfigListMap.keySet();
-					Iterator itr = col.iterator();
-					// Keeps only the final key the iterator returns. For example, with keys "a"
-					// and "b" in that iteration order, the result is "b". With an empty map the
-					// incoming value comes back.
-					while (itr.hasNext()) {
-						webServiceURI = itr.next().toString();
-					}
-
-					return webServiceURI;
+					Object service = TibcoReflectionCache.getFSoapRequestorISoapServiceConfig(requestor);
+
+					return jmsUriOfServiceConfig(urlToServiceConfigListMap, service, webServiceURI);
 				}
 			}
 		} else {
@@ -127,6 +123,69 @@
 	}
 
 	/**
+	 * Returns the first URL key, in iteration order, whose service config list holds the given
+	 * service config. When the service config is null or no entry holds it, the last key the
+	 * iterator returns is used, as before. For example, with "a" holding configA and "b" holding
+	 * configB, configA gives "a" and an unknown config gives "b". With an empty map the incoming
+	 * value comes back.
+	 */
+	private String jmsUriOfServiceConfig(Map urlToServiceConfigListMap, Object service, String webServiceURI) {
+		String lastKey = null;
+		boolean hasKey = false;
+		Iterator itr = urlToServiceConfigListMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String url = entry.getKey().toString();
+			if ((service != null) && serviceConfigListHolds(entry.getValue(), service)) {
+				return url;
+			}
+			lastKey = url;
+			hasKey = true;
+		}
+		if (hasKey) {
+			if (TibcoBWUtils.getLogger().isDebugEnabled())
+				TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getWebServiceURI: no JMS URL holds the requestor's service config, using " + lastKey);
+			return lastKey;
+		}
+
+		return webServiceURI;
+	}
+
+	/**
+	 * True when a map value holds the service config: a collection or array containing it, or the
+	 * value being the config itself. Identity is checked first, then equals.
+	 */
+	private boolean serviceConfigListHolds(Object serviceConfigList, Object service) {
+		if (serviceConfigList == null) {
+			return false;
+		}
+		if (serviceConfigList == service) {
+			return true;
+		}
+		if (serviceConfigList instanceof Collection) {
+			Iterator itr = ((Collection) serviceConfigList).iterator();
+			while (itr.hasNext()) {
+				Object candidate = itr.next();
+				if ((candidate == service) || service.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (serviceConfigList instanceof Object[]) {
+			Object[] candidates = (Object[]) serviceConfigList;
+			for (int i = 0; i < candidates.length; i++) {
+				if ((candidates[i] == service) || service.equals(candidates[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return service.equals(serviceConfigList);
+	}
+
+	/**
 	 * Stores the namespace and URI under the tibcobw keys for later readers of this invocation
 	 * data. The blame key has two elements, name and namespace, so calls differing only in URI
 	 * share one component.
